The home screen checks the network only once, when it is created. If the app starts offline and the connection comes back later, the screen keeps behaving as offline. The back key closes the app without the exit dialog. The "more apps" and "rate" menu actions still show the no-internet message. The banner ad and the more-apps entries are never loaded. The reverse case is also wrong: a connection lost after start is still treated as available.

Every connectivity decision should reflect the network at the moment it is made. Whatever was skipped for lack of a connection should catch up once the network is available.

Today `initViews` sets `isConnected` from `connectionDetector.isConnectingToInternet()` exactly once, and the field comment says so openly: it is never refreshed. Four pieces of behaviour hang off that single sample. The first is whether the static `appList` is reset and a `LoadAppsTask` started. The second is whether an `AdView` is built into the banner frame. The third is which branch `onBackPressed` takes. The fourth is whether the two store menu actions start an activity or show `showNoInternetDialog`. The exit dialog built by `exit()` also reads it, to decide whether its four images get click listeners.

The consequence is easy to follow. Suppose the activity is created with no network. `isConnected` is false, so no apps task runs and no banner is added. The user then turns the network on and taps the "more" menu item. `onOptionsItemSelected` sees `id == R.id.more` with `isConnected` still false and shows "Sorry No Internet Connection please try again later", even though the store could open. Pressing back calls `finish()` instead of `exit()`. The banner frame stays empty for the life of the activity. The opposite direction also goes wrong: an activity created online that later loses the network still opens store intents and still builds the exit dialog with live listeners.

What I want is one place that samples the network again and, when online, performs whatever work `initViews` would have done at creation. The natural moments to call it are `onStart`, `onBackPressed`, and the start of `onOptionsItemSelected` for the two store ids. I am not adding a connectivity broadcast receiver. Every decision that depends on `isConnected` already happens at one of those points, so sampling then gives the right answer without registering and unregistering a receiver across the lifecycle.

To make catching up possible, I pull the two online-only blocks out of `initViews` into methods of their own. The first is `loadMoreApps`, which replaces `appList` with a new empty list and executes `LoadAppsTask`. The second is `loadBannerAd`, which holds the existing try/catch around building the `AdView`, adding it to the `R.id.banner` frame and calling `loadAd`. `initViews` keeps its `if (isConnected)` checks and now calls these methods, so the creation-time behaviour stays as it is today. The same steps run in the same order, and the ad unit id is still logged at error level when the banner is added. A new `refreshConnectivity` re-reads `isConnected` from the existing `connectionDetector` and, when it is true, calls both methods.

Both methods can now be reached several times per instance, so each needs to know whether its work is already done. That is the main correctness point. For the banner I keep the created view in a `bannerAdView` field and return early when it is set. I assign it right after `banner.addView(adView)` rather than at the end of the try block. If `loadAd` or the log call throws after the view is in the frame, a later call still must not add a second banner, and an `AdView` that is attached but failed to load is no worse than today. If building the view or finding the frame throws before that point, the field stays null and a later online moment tries again.

For the apps list I use an `appsRequested` flag set before the task starts, so the request happens at most once per activity instance. Without it, the first `onStart` after creation would replace `appList` again and start a second task. `LoadAppsTask` probably appends with `addAll` into whatever list `appList` points at. Two overlapping tasks could then double the entries, or the second reset could discard entries the first had already delivered. With the flag, a connection that drops and comes back does not trigger another fetch either.

Replacing `appList` still happens only when a load actually starts. Entries that an earlier instance left in the static list therefore remain visible to an offline activity, as the comment inside `exit()` already describes, until this instance manages to start its own load. The comment on `appList` claims it is replaced only in `initViews`, which would become false, so I rewrite it. I also rewrite the `isConnected` comment, the onBackPressed javadoc, the comment over the store actions, the javadoc on `exit()` about where `isConnected` comes from, the two block comments in `initViews`, and the file's header paragraph, which says connectivity is sampled once.

`onStart` runs right after `onCreate` on first launch. `initViews` has already set up `connectionDetector` by then, so `refreshConnectivity` can rely on it. On a launch that starts online, that first refresh finds `appsRequested` true and `bannerAdView` set, and does nothing beyond re-reading the flag. A launch that starts offline gets its first catch-up chance as soon as the activity returns to the foreground. That happens after the user leaves to change settings, or after the store activity opened from the menu. I place the call after `FlurryAgent.onStartSession` so the analytics session pairing with `onStop` is untouched.

In `onOptionsItemSelected` I refresh only when the id is `R.id.more` or `R.id.action_like`. Other ids still go straight to the superclass, as they do now, and no network query is made for them. The two branches keep their exact intents and their fallback to `showNoInternetDialog`; only the value of `isConnected` they read is now current.

Take the offline-then-online case again. Today a tap on "more" shows the no-internet dialog. After the change, the tap first runs `refreshConnectivity`. `isConnected` becomes true, `loadMoreApps` resets `appList` to an empty list and starts the task, and `loadBannerAd` fills the banner frame. The branch then opens `market://search?q=pub:Example+Studio`. The reverse example is created online, then the network drops, then back is pressed. Today this path opens the exit dialog with store links wired to the four images. After the change `isConnected` reads false, no loads are attempted, and the activity finishes as the offline branch always has.

One edge case needs stating rather than fixing. When the network has only just come back and the user presses back, `refreshConnectivity` starts the apps load and `exit()` runs immediately. At that moment `appList` is the fresh empty list, so `appList.size() >= 4` is false. The texts and images keep their layout defaults, no image listeners are attached, and only cancel and exit work. That matches how the dialog already behaves when the list has not arrived yet after an online launch. The images still pulse, because the animation is started before the list check.

Nothing visible to other classes changes shape. `appList`, `isConnected`, `screenWidth`, `screenHeight`, `drawerLayout` and `showNoInternetDialog` keep their names and types. The click listeners for the four exit images still guard on the list size themselves. Callers that wait for `MainActivity.appList.size() >= 4` after an online launch still see one list filled by one task. The new members are public methods and package-level fields that nothing else needs to touch.

A test should pin down four things. Start the activity with the network reported as down, switch it to up, and call `onBackPressed`: the exit dialog should be shown instead of the activity finishing, and `appList` should eventually reach four entries. With the network up from creation, calling `onStart` several more times should leave exactly one child in the `R.id.banner` frame, and `appList` should not be reset between calls. Created online and then switched offline, `onOptionsItemSelected` with `R.id.more` should show the no-internet dialog and start no activity. Finally, an offline launch followed by a menu tap once the network is back should start the `ACTION_VIEW` intent.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's home screen. onCreate runs initViews, which samples connectivity once and
- * builds a shared pulsing animation. When online it also starts a background task and adds a
- * banner ad. It then wires a two-page ViewPager to a TabLayout with custom tab views and sets up
- * the toolbar and a navigation drawer sized from screen metrics. On back press, an online activity
- * opens a non-cancelable exit dialog that can show four entries from the static appList, and an
- * offline one finishes. Menu items open store pages only when online, and analytics sessions are
- * paired with onStart and onStop.
+ * Builds the app's home screen. onCreate runs initViews, which samples connectivity and builds a
+ * shared pulsing animation. When online it also starts a background task and adds a banner ad.
+ * When offline, both are started later, once connectivity is sampled again in onStart, on back
+ * press or before a store menu action and the network is found to be available. initViews then
+ * wires a two-page ViewPager to a TabLayout with custom tab views and sets up the toolbar and a
+ * navigation drawer sized from screen metrics. On back press, an activity that is online at that
+ * moment opens a non-cancelable exit dialog that can show four entries from the static appList,
+ * and an offline one finishes. Menu items open store pages only when online at the time of the
+ * tap, and analytics sessions are paired with onStart and onStop.
  */
 package com.fenvolio.photoapp;
 
@@ -85,10 +87,20 @@
     int[] frameImages = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
     View tabView;
     /**
-     * Sampled once in initViews and never refreshed, so back-press and menu decisions use the
-     * connectivity from when the activity was created.
+     * Sampled in initViews and sampled again by refreshConnectivity, which runs in onStart, on back
+     * press and before the store menu actions, so those decisions use the network state of that
+     * moment.
      */
     boolean isConnected;
+    /**
+     * Set once loadMoreApps has started the background task, so this instance requests the
+     * entries at most once.
+     */
+    boolean appsRequested = false;
+    /**
+     * The banner added to the banner frame, or null while no banner has been added yet.
+     */
+    AdView bannerAdView;
     Context activityContext;
     Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
@@ -96,8 +108,9 @@
     ImageView circleView;
     public static int counter = 0;
     /**
-     * Being static, it outlives a single activity instance and is only replaced in initViews() when
-     * online.
+     * Being static, it outlives a single activity instance. It is replaced with a new empty list
+     * only when loadMoreApps starts a load, which happens at most once per activity instance and
+     * only while online.
      */
     public static ArrayList<AppInfo> appList = null;
     final Handler uiHandler = new Handler();
@@ -182,7 +195,8 @@
     /**
      * Builds the exit dialog each time it is called, sizing every child view from dialogWidth and
      * dialogHeight. Only when appList holds at least four entries does it fill in four entries and
-     * make them clickable. It depends on initViews having set zoomAnimation and isConnected.
+     * make them clickable. It depends on initViews having set zoomAnimation, and on isConnected as
+     * last sampled by initViews or refreshConnectivity.
      */
     public void exit() {
 
@@ -327,11 +341,10 @@
         zoomAnimation.setRepeatCount(Animation.INFINITE);
         zoomAnimation.setRepeatMode(Animation.REVERSE);
 
-        // The static list is replaced with a new empty list before the task starts, so any entries
-        // from an earlier instance are discarded only when online.
+        // When offline here, the entries are requested later by refreshConnectivity once the
+        // network is available.
         if (isConnected) {
-            appList = new ArrayList<AppInfo>();
-            new LoadAppsTask(MainActivity.this).execute("");
+            loadMoreApps();
         }
         activityContext = MainActivity.this;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -345,22 +358,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPagerSetting();
 
-        // Any exception while building or loading the ad is swallowed, so the rest of the screen
-        // still builds without a banner.
+        // When offline here, the banner is added later by refreshConnectivity once the network is
+        // available.
         if (isConnected) {
-            try {
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(getResources().getString(R.string.Banner_Ad_id));
-                FrameLayout banner = (FrameLayout) findViewById(R.id.banner);
-                banner.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                // Logs the ad unit id at error level on every online start.
-                Log.e("adview", adView.getAdUnitId());
-            } catch (Exception e) {
-
-            }
+            loadBannerAd();
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -419,6 +420,58 @@
     }
 
     /**
+     * Samples the network again and stores the result in isConnected. When online, it also starts
+     * whatever initViews skipped for lack of a connection: the more-apps load and the banner ad.
+     * Both calls do nothing when their work has already been done.
+     */
+    public void refreshConnectivity() {
+        isConnected = connectionDetector.isConnectingToInternet();
+        if (isConnected) {
+            loadMoreApps();
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Replaces the static appList with a new empty list and starts the background task that fills
+     * it, so entries from an earlier instance are discarded at this point. It runs at most once per
+     * activity instance, so a connection that drops and returns does not start a second load.
+     */
+    public void loadMoreApps() {
+        if (appsRequested) {
+            return;
+        }
+        appsRequested = true;
+        appList = new ArrayList<AppInfo>();
+        new LoadAppsTask(MainActivity.this).execute("");
+    }
+
+    /**
+     * Adds a banner ad to the banner frame and requests an ad. Once the view is in the frame it is
+     * kept in bannerAdView, so later calls never add a second banner. Any exception while building
+     * or loading the ad is swallowed, so the rest of the screen still works without a banner.
+     */
+    public void loadBannerAd() {
+        if (bannerAdView != null) {
+            return;
+        }
+        try {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getResources().getString(R.string.Banner_Ad_id));
+            FrameLayout banner = (FrameLayout) findViewById(R.id.banner);
+            banner.addView(adView);
+            bannerAdView = adView;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            // Logs the ad unit id at error level each time a banner is added.
+            Log.e("adview", adView.getAdUnitId());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Uses the Material alert theme on API 21 and above, and the default dialog theme on older
      * devices.
      */
@@ -439,11 +492,12 @@
     }
 
     /**
-     * Which path is taken depends on isConnected as sampled in initViews, not on the current
-     * network state.
+     * Connectivity is sampled again first, so the path taken depends on the network state at the
+     * moment of the back press.
      */
     @Override
     public void onBackPressed() {
+        refreshConnectivity();
         if (isConnected) {
             exit();
         } else {
@@ -491,8 +545,12 @@
         boolean handled = true;
         int id = item.getItemId();
 
-        // Both store actions need isConnected. When it is false they show the no-internet dialog
-        // instead of starting an activity.
+        // Both store actions need isConnected, which is sampled again just before they run. When
+        // it is false they show the no-internet dialog instead of starting an activity.
+        if (id == R.id.more || id == R.id.action_like) {
+            refreshConnectivity();
+        }
+
         if (id == R.id.more) {
             if (isConnected) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -527,6 +585,8 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.Flurry_id));
+        // Catches up on the apps load and banner if the network came back while in the background.
+        refreshConnectivity();
 refreshScratchState();
     }
 
